The foreman details request is hard to read. About thirty lines of inline callback plumbing sit between building the task and sending it, so the one line that matters is easy to miss. That plumbing is the handler that runs the base class's start and finish handling before notifying the caller.

The conversion from nearby foremen to ordering entries is also clumsier than it needs to be. It reads the same getters repeatedly, and both branches of an if/else set the same field.

I want both pieces shorter and clearer. Every caller must see exactly the same requests, callbacks and converted lists as today.

Today `httpRequestForemanDetails` builds a `ForemanNewDetailsTask`, then declares an anonymous `AbstractHttpResponseHandler<ForemanNewDetails>` in place before calling `send`. That anonymous class has four overrides:
- `onSuccess` and `onFailure` forward straight to the caller's `ManagerResponseHandler`.
- `onStart` and `onFinish` call `super` first and then the caller.

None of it depends on foreman details. The only type-specific part is the parameter type of `onSuccess`. The method nonetheless spends most of its body on this plumbing, which hides the actual request.

I will move the wrapper into a private generic method that takes a `ManagerResponseHandler<T>` and returns an `AbstractHttpResponseHandler<T>` with the same four overrides in the same form. The details method then reduces to building the task, passing `forwardingHandler(handler)` to `setCallBack`, and sending. The comments that now describe the anonymous class move with it. The explanation of why `super` runs first stays beside the `onFinish` override it describes. A short note stays at the call site, so a reader of the details method still knows start and finish are not passed through directly.

The generic form is safe. The existing code already passes an `AbstractHttpResponseHandler<ForemanNewDetails>` to `setCallBack`, and the caller's handler already accepts `onSuccess(ForemanNewDetails)`. With `T` bound to `ForemanNewDetails` at the call site, the types are exactly those used now.

The anonymous class implements only those four methods, so the base class evidently needs nothing else from a subclass. The generic version will compile under the same terms. Because `handler` is a final parameter of the helper, the inner class captures it just as it captured the final parameter of the request method.

I considered routing `httpForemanList` and `httpNearForemanList` through the same wrapper for uniformity, but I am not doing that. They hand the caller's handler to `setCallBack` directly. Wrapping them would put a second base-class layer in front of the caller's own `onStart` and `onFinish`. That handler is accepted by `setCallBack`, so it is probably itself an `AbstractHttpResponseHandler` and already runs that handling, which means the behaviour would change. The task is to simplify, not to change callback semantics, so those two methods stay as they are.

I am also leaving alone the fact that `httpNearForemanList` accepts `pageNum` but never passes it to `ForemanNearListTask`. Fixing that would change the request sent to the server, which is not a refactor.

The second weakness is in `NearbyForemanConverForeman`. Inside the loop it calls `foreman.getForeman_id()` twice: once for the emptiness test and once for the setter. It calls `foreman.getAvatar_img()` up to two times. The avatar handling is an if/else in which both branches call `man.setAvatar_img`, differing only in the argument.

I will read each value once into a local, `foremanId` and `avatar`, test that local with `TextUtils.isEmpty`, and set the avatar with a single conditional expression that picks `""` when `TextUtils.isEmpty(avatar)` is true and `avatar` otherwise. The filtering rule is unchanged: entries that `TextUtils.isEmpty` reports as having no foreman id are dropped. The order of the result follows the input as before, and a fresh `ArrayList` is still returned. The two existing comments still describe the new lines accurately.

Here is an example. Take a list with two entries. The first has foreman id "7" and an avatar that `TextUtils.isEmpty` reports empty. The second has an empty foreman id and avatar "a.png". Today the loop produces one `ForemanToOrder` with id "7" and avatar "", and skips the second entry. After the change, the first entry's id is read into `foremanId` as "7" and passes the test. Its avatar local is reported empty, so the conditional yields "", and the same single item results. The second entry's `foremanId` is empty, so it is still skipped.

A third case is a single entry with id "12" and avatar "b.png". Before and after, it yields one item with id "12" and avatar "b.png". An empty input list gives an empty result in both versions.

The only observable difference is the number of getter calls per entry. `NearbyForeman` is a response bean whose getters probably just return fields, so reading them once cannot change the result. If a getter did compute something, the single read is still the more predictable behaviour.

The caller that converts the nearby-foreman result for an order appointment keeps receiving the same `List<ForemanToOrder>`. The public signatures of all four methods, including the unusual `NearbyForemanConverForeman` name, stay exactly as they are because presenters call them by those names.

For tests, two things should be pinned down:
- Converter: skipping of empty ids, replacement of an empty avatar by "", pass-through of a non-empty avatar, and preservation of input order.
- Details request: that `onStart` and `onFinish` on the wrapper reach the caller after the base handling, and that `onSuccess` and `onFailure` arrive with the original result, code and error.

That second check is worth writing against the helper directly, since any later request that adopts the helper inherits its behaviour.

@@ -54,23 +54,14 @@
     }
 
     /**
-     * 工长详情
-     * @param taskTag
-     * @param mForemanId
-     * @param mLatitude
-     * @param mLongitude
-     * @param handler
+     * Unlike the complaint wrappers, start and finish run the base class's handling first and
+     * then notify the caller. Success and failure forward directly.
      */
-    public void httpRequestForemanDetails(final String taskTag,final String mForemanId, final String mLatitude, final String mLongitude, final String mSiteId, final int mPage, final ManagerResponseHandler<ForemanNewDetails> handler) {
-        // The page number is turned into text before it reaches the task; page 2 becomes "2".
-        // Coordinates and site id are passed through as strings.
-        final ForemanNewDetailsTask foremanNewDetailsTask = new ForemanNewDetailsTask(taskTag,mForemanId, mLatitude, mLongitude, mSiteId, String.valueOf(mPage));
-        // Unlike the complaint wrappers, start and finish run the base class's handling first and
-        // then notify the caller. Success and failure forward directly.
-        foremanNewDetailsTask.setCallBack(new AbstractHttpResponseHandler<ForemanNewDetails>() {
+    private <T> AbstractHttpResponseHandler<T> forwardingHandler(final ManagerResponseHandler<T> handler) {
+        return new AbstractHttpResponseHandler<T>() {
 
             @Override
-            public void onSuccess(ForemanNewDetails result) {
+            public void onSuccess(T result) {
                 handler.onSuccess(result);
             }
             @Override
@@ -91,7 +82,24 @@
                 super.onStart();
                 handler.onStart();
             }
-        });
+        };
+    }
+
+    /**
+     * 工长详情
+     * @param taskTag
+     * @param mForemanId
+     * @param mLatitude
+     * @param mLongitude
+     * @param handler
+     */
+    public void httpRequestForemanDetails(final String taskTag,final String mForemanId, final String mLatitude, final String mLongitude, final String mSiteId, final int mPage, final ManagerResponseHandler<ForemanNewDetails> handler) {
+        // The page number is turned into text before it reaches the task; page 2 becomes "2".
+        // Coordinates and site id are passed through as strings.
+        final ForemanNewDetailsTask foremanNewDetailsTask = new ForemanNewDetailsTask(taskTag,mForemanId, mLatitude, mLongitude, mSiteId, String.valueOf(mPage));
+        // Start and finish reach the caller only after the base class's own handling; see
+        // forwardingHandler.
+        foremanNewDetailsTask.setCallBack(forwardingHandler(handler));
         foremanNewDetailsTask.send();
     }
 
@@ -135,18 +143,16 @@
     public List<ForemanToOrder> NearbyForemanConverForeman(List<NearbyForeman> nearList){
         List<ForemanToOrder> list = new ArrayList<>();
         for (NearbyForeman foreman :nearList){
+            String foremanId = foreman.getForeman_id();
             // Entries that TextUtils.isEmpty reports as having no foreman id are dropped, because
             // the ordering item needs an id.
-            if (!TextUtils.isEmpty(foreman.getForeman_id())){
+            if (!TextUtils.isEmpty(foremanId)){
                 ForemanToOrder man = new ForemanToOrder();
-                man.setForeman_id(foreman.getForeman_id());
+                man.setForeman_id(foremanId);
                 // An avatar that TextUtils.isEmpty reports empty is stored as the empty string, so
                 // the result never carries the original empty value.
-                if (TextUtils.isEmpty(foreman.getAvatar_img())){
-                    man.setAvatar_img("");
-                }else {
-                    man.setAvatar_img(foreman.getAvatar_img());
-                }
+                String avatar = foreman.getAvatar_img();
+                man.setAvatar_img(TextUtils.isEmpty(avatar) ? "" : avatar);
                 list.add(man);
             }
         }
